Several checks in the dealer customer-screen tests can pass even when the screens show the wrong data. The follow-up ids are run together with nothing between them, so a list holding 32 and 1 would pass as 3, 2 and 1. The six details fields are compared as one space-joined string, and the date itself contains a space. The unknown-id case only checks the toast. The comment after closing the customer filter says the typed name is not applied, but nothing checks this. Each of these checks should be able to fail on its own.

The first test walks the follow-up list's adapter, keeps only the `CustomerTrack.JdataBean.MainBean` items, and appends each `getCti_id()` to a `StringBuilder` with no separator. It then compares the result with "321". Because nothing sits between the ids, the check cannot tell three rows 3, 2, 1 from two rows 32 and 1, or from one row 321. It also does not pin how many beans were found. The comment claims the check shows the order, but it does not pin the set of rows.

I want the ids joined with commas so that each id is its own token. I also want a separate count of the beans seen, which must be 3. With the current lines, ids 32 and 1 give "321" and pass. With the new lines they give "32,1" and a count of 2, so both checks fail. The correct data, ids 3, 2 and 1, gives "3,2,1" and a count of 3. Non-bean adapter items are still skipped exactly as before, so no adapter entry that was ignored before now counts.

The details screen check has the same weakness in a worse form. Name, phone, date, method, value and remark are joined with single spaces and compared with one literal. The date "2020-03-15 15:00:00" itself contains a space. So if the date field showed only "2020-03-15" and the method field showed "15:00:00 2", the joined string would still match. The comment says one comparison covers all six fields, and that is exactly the flaw. I will compare each field with its own expected value: "张伟", "13600000001", "2020-03-15 15:00:00", "2", "1" and "到店看车，约周末试驾". The comment has to change too, because it would otherwise describe the shortcut it no longer takes.

The old expression built its string by concatenation, so whatever `d.text` returns was turned into a string implicitly. To keep that behaviour when each field is compared alone, I add a small private helper in the test class. It passes `d.text(id)` through `String.valueOf`. Then `assertEquals` compares two strings whether the driver hands back a `String` or some other `CharSequence`. The helper goes at the bottom of the class, and the rest of the file keeps calling `d` directly.

For the unknown id, the test currently opens the details screen with `trackInfoId` 99 and checks only that the latest toast reads "请求失败". That proves a failure toast appeared. It does not prove the screen now showing is the details screen for follow-up 99, or that the screen avoids showing follow-up 2's data. I add checks that the current activity is `CustomerTrackDetailsActivity` and that its intent carries 99. I also check that the name and phone fields do not read "张伟" and "13600000001". `d.open` probably makes the newly opened activity current, as it does for the class-based open earlier in the test. I keep these as "not equal" checks rather than asserting empty text, because the layout's default text for a failed load is not something the test should fix.

In the second test, the comment after `cu_di_clo` says the typed name is not applied. The only assertion that follows checks that the dialog is no longer showing. If closing the dialog did filter by "张伟", 刘洋's row would vanish and the test would still pass. I pull the expected two-row listing into a local string. It is still checked with `contains` right after the list opens, exactly as now. After the dialog closes, the same string is checked again against a fresh `d.show()`. Both rows, in the same order, must then still be present.

I considered replacing the `contains` on the whole dump with per-row `contains` checks. That would loosen the order check, because the single literal with the "\n    row 1:" joint pins 刘洋 ahead of 张伟. So I keep the combined literal and reuse it. I also leave the dialog-showing checks and the radio-button check as they are. They already test what their comments claim, and loosening any of them is not wanted.

Nothing outside this test class depends on it, and no production code changes. All expected values come from literals already in the file: the ids, the six field values, the toast text and the row dump. Every existing check keeps its meaning or gets stricter. The id check becomes "3,2,1" plus a count. The field check becomes six exact comparisons. The unknown-id case gains screen, extra and no-stale-data checks. The filter close gains a list-unchanged check. I add no new imports: `assertTrue`, `assertEquals` and `String.valueOf` are already available.

@@ -36,28 +36,44 @@
         d.open(CustomerTrackInfoActivity.class);
         ListAdapter rows = ((PullToRefreshListView) d.view("shua_recy")).getRefreshableView().getAdapter();
         StringBuilder ids = new StringBuilder();
+        int beans = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             // Only main follow-up beans are counted; any other adapter items are skipped.
             if (rows.getItem(i) instanceof CustomerTrack.JdataBean.MainBean) {
+                if (beans > 0) {
+                    ids.append(',');
+                }
                 ids.append(((CustomerTrack.JdataBean.MainBean) rows.getItem(i)).getCti_id());
+                beans++;
             }
         }
-        // Ids 3, 2 and 1 joined together, so the newest follow-up comes first.
-        assertEquals("321", ids.toString());
+        // Ids 3, 2 and 1 separated by commas, so ids such as 32 and 1 cannot pass for three rows,
+        // and the newest follow-up comes first.
+        assertEquals("3,2,1", ids.toString());
+        assertEquals(3, beans);
         d.item("shua_recy", 1, "xiangqingtext");
         assertEquals(CustomerTrackDetailsActivity.class, d.current().getClass());
         // The second row's details button passes follow-up 2 under "trackInfoId".
         assertEquals(2, d.current().getIntent().getIntExtra("trackInfoId", 0));
         // No toast means the details request succeeded.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        // Name, phone, time, method, value and remark are joined with spaces, so one comparison
-        // covers all six fields.
-        assertEquals("张伟 13600000001 2020-03-15 15:00:00 2 1 到店看车，约周末试驾", d.text("ctd_name") + " " + d.text("ctd_mobile") + " "
-                + d.text("ctd_date") + " " + d.text("ctd_method") + " " + d.text("ctd_value") + " " + d.text("ctd_remark"));
+        // Name, phone, time, method, value and remark are each compared on their own, since the
+        // time itself holds a space and a joined string could hide text shifted between fields.
+        assertEquals("张伟", text("ctd_name"));
+        assertEquals("13600000001", text("ctd_mobile"));
+        assertEquals("2020-03-15 15:00:00", text("ctd_date"));
+        assertEquals("2", text("ctd_method"));
+        assertEquals("1", text("ctd_value"));
+        assertEquals("到店看车，约周末试驾", text("ctd_remark"));
 
         // Opens the details for an id the backend has no record of.
         d.open(new Intent(d.app, CustomerTrackDetailsActivity.class).putExtra("trackInfoId", 99));
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        // The failed request leaves the details screen on follow-up 99 without follow-up 2's data.
+        assertEquals(CustomerTrackDetailsActivity.class, d.current().getClass());
+        assertEquals(99, d.current().getIntent().getIntExtra("trackInfoId", 0));
+        assertTrue(!"张伟".equals(text("ctd_name")));
+        assertTrue(!"13600000001".equals(text("ctd_mobile")));
     }
 
     @Test
@@ -66,13 +82,16 @@
         d.open(CustomerListActivity.class);
         // Each customer row shows phone, follow-up stage and status, and the newest customer is
         // listed first.
-        assertTrue(d.show().contains("row 0: 刘洋 | 手机：13600000002 | 跟进阶段：已到店 | 客户状态：1\n    row 1: 张伟 | 手机：13600000001 | 跟进阶段：意向客户 | 客户状态：1\n"));
+        String listed = "row 0: 刘洋 | 手机：13600000002 | 跟进阶段：已到店 | 客户状态：1\n    row 1: 张伟 | 手机：13600000001 | 跟进阶段：意向客户 | 客户状态：1\n";
+        assertTrue(d.show().contains(listed));
         d.tap("cusselect");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         d.type("cu_di_name", "张伟");
         d.tap("cu_di_clo");
-        // Closing the filter dialog hides it; the typed name is not applied.
+        // Closing the filter dialog hides it; the typed name is not applied, so both customers
+        // are still listed in the same order.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(d.show().contains(listed));
 
         d.open(AddCustomerActivity.class);
         d.type("ac_name", "王五");
@@ -80,4 +99,11 @@
         // Tapping the radio button checks it in the screen dump.
         assertTrue(d.show().contains("ac_sax_woman: (on) 女"));
     }
+
+    /**
+     * The text shown by the view with the given id, as a string, so single fields compare alike.
+     */
+    private String text(String id) {
+        return String.valueOf(d.text(id));
+    }
 }
